Building a Sender for an outgoing cXML header takes several separate steps today: create an empty object, set the user agent, then fetch the live credential list and add entries to it. Nothing stops code from forgetting a step, and an empty Sender quietly marshals without any Credential or UserAgent even though the schema requires at least one Credential and exactly one UserAgent. Callers should be able to create a complete Sender in a single call, with missing required content reported immediately. The existing way of building one must keep working as it does now.

Right now Sender has no explicit constructor, so the only way to make one is the implicit no-argument constructor. That is what ObjectFactory.createSender uses, and JAXB needs it too when it unmarshals. After construction, userAgent is null and credential is null until getCredential lazily creates an ArrayList. The class has no setter for the list, so the usual pattern is new Sender(), setUserAgent(...), then getCredential().add(...) once for each credential.

The comment on the credential field already admits the gap. The schema needs at least one Credential, but an empty list writes none and nothing in the class rejects it. The same applies to userAgent: if a caller never sets it, the field stays null and the required UserAgent element simply does not appear. That invalid Sender only surfaces once a receiving system parses the header, far from the code that forgot the step. Since a Sender means nothing without both pieces, the class itself is the right place to offer a way of building it that cannot leave them out.

I am adding a constructor Sender(String userAgent, Credential... credentials). Varargs fits because the schema allows an unbounded number of credentials and most callers have one or two in hand. It checks that userAgent is not null, that at least one credential is given, and that none of them is null, and it throws IllegalArgumentException with a short message otherwise. It then copies the credentials into the list obtained through getCredential(), in argument order, and stores the user agent. Going through getCredential() keeps a single place where the list is created, and Collections.addAll copies the elements, so the caller's array and the Sender's list stay independent.

Adding any constructor removes the implicit one. So I also have to declare a public no-argument constructor explicitly. Without it, ObjectFactory.createSender stops compiling and JAXB cannot instantiate Sender during unmarshalling. The explicit constructor behaves exactly like the implicit one: both fields stay null until they are used. I give it a short javadoc saying that JAXB and the factory depend on it, so nobody removes it later for looking redundant.

I considered two other approaches. One is to make the checks part of marshalling, or to add a validation method that callers run before sending. Both still allow an incomplete object to exist and rely on callers remembering an extra call, which is the same weakness I am trying to remove. Another option is a fluent adder that returns this. That shortens the code, but it enforces nothing about the required minimum. A constructor that insists on the required content is the one option that makes the complete case the easy case, while the old step-by-step path stays available for JAXB and for existing code.

Example: with a credential c and user agent "Buyer 1.0", the current code needs new Sender(), setUserAgent("Buyer 1.0") and getCredential().add(c). The result holds userAgent "Buyer 1.0" and a list containing c. With the new constructor, new Sender("Buyer 1.0", c) produces the same state in one expression. new Sender("Buyer 1.0", c1, c2) holds [c1, c2] in that order, and since propOrder writes every Credential before UserAgent, the marshalled order is c1, c2, then the user agent.

Now the failure cases. new Sender("Buyer 1.0") with no credentials fails with IllegalArgumentException "Sender requires at least one Credential". The same happens when someone passes an explicit (Credential[]) null, because I check for a null array before checking its length. new Sender(null, c) fails with "Sender requires a UserAgent". new Sender("Buyer 1.0", c, null) fails with "Sender credentials must not contain null". In that case nothing has been added to the list yet, because the null scan runs before the copy. An empty string user agent is allowed, since the schema only requires the element and places no limit on its text. I am also not trimming whitespace, which matches the field comment saying no whitespace adapter applies.

Several comments become out of date and need changes. The field comment says an empty list "is not rejected here", which is no longer fully true. The new constructor does reject it, while an object built empty and left empty still marshals without a Credential. I will reword the comment to say exactly that. In the getCredential javadoc, I will add a sentence saying that a Sender built with the new constructor already holds the credentials passed in, in order. The class javadoc will mention the two ways of construction. The generated-style javadoc wording elsewhere stays as it is.

Nothing else changes. The getters and setUserAgent are untouched. The JAXB annotations and propOrder stay as they are, so the XML produced for a given state is identical. Header's required Sender element and ObjectFactory.createSender keep working through the explicit no-argument constructor. The only new import is java.util.Collections.

A test should check that the new constructor fills the list in argument order and sets the user agent. It should check each of the three rejections with its message, including the explicit null array. It should also check that changing the caller's array after construction does not affect the Sender's list. Finally, it should check that new Sender() still gives a null user agent and an empty list from getCredential(), and that marshalling a fully constructed Sender writes the Credential elements before UserAgent.

@@ -1,6 +1,7 @@
 package com.quabetor.core.punchout.model.cxml.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A Sender can be built empty and filled in step by step, or created complete
+ * with {@link #Sender(String, Credential...)}, which insists on the content the
+ * schema requires.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +43,51 @@
 public class Sender {
 
     // All Credential entries are written before UserAgent, per propOrder. The schema needs at
-    // least one, but an empty list writes none and is not rejected here.
+    // least one. The convenience constructor insists on one, but a Sender built empty and left
+    // so writes none and is not rejected when marshalled.
     @XmlElement(name = "Credential", required = true)
     protected List<Credential> credential;
     // Bound as a text-only child element, so the string becomes its content. No whitespace adapter
     // applies here.
     @XmlElement(name = "UserAgent", required = true)
     protected String userAgent;
+
+    /**
+     * Creates an empty Sender. Credentials and the user agent are filled in
+     * afterwards through {@link #getCredential()} and {@link #setUserAgent(String)}.
+     * JAXB and {@link ObjectFactory#createSender()} rely on this constructor.
+     */
+    public Sender() {
+        super();
+    }
+
+    /**
+     * Creates a Sender that already holds the content the schema requires:
+     * at least one Credential and a UserAgent.
+     * 
+     * @param userAgent
+     *     the text written as the UserAgent element; must not be null
+     * @param credentials
+     *     the Credential entries, in the order they are written; at least
+     *     one is needed and none may be null
+     * @throws IllegalArgumentException
+     *     if the user agent is null, no credential is given or a credential is null
+     */
+    public Sender(String userAgent, Credential... credentials) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("Sender requires a UserAgent");
+        }
+        if (credentials == null || credentials.length == 0) {
+            throw new IllegalArgumentException("Sender requires at least one Credential");
+        }
+        for (Credential item : credentials) {
+            if (item == null) {
+                throw new IllegalArgumentException("Sender credentials must not contain null");
+            }
+        }
+        Collections.addAll(getCredential(), credentials);
+        this.userAgent = userAgent;
+    }
 
     /**
      * Gets the value of the credential property.
@@ -60,6 +103,10 @@
      * <pre>
      *    getCredential().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * A Sender created with {@link #Sender(String, Credential...)} already
+     * holds the credentials passed to it, in that order.
      * 
      * 
      * <p>
